When a ThirdPartyInfo is written into a JSONObject that already holds earlier data, any field that is now unset (an empty or null string, or an age or gender of 0) is skipped. Its old key stays in the object. A caller that reuses one object to send updated user info cannot clear a value: the stale age or name is still there and reads back as if it were current. We want a way to ask the write to drop the keys of unset fields. Today's write must keep behaving exactly as it does now for callers that rely on merging.

Today the writing side checks each of the five fields and puts a value only when the field counts as set. For the strings that means not null and not equal to "". For age and gender it means not 0. When the caller passes an existing JSONObject, toJson mutates it in place. Its own comment says that keys for skipped fields are left as they were. That is fine when the object starts empty. It is wrong when the same object is reused for a second write after a field has been cleared on the model.

Here is an example. A JSONObject is first filled from a model whose thirdAge is 30. The same object is then passed again with a model whose thirdAge is 0. The age check fails, nothing is put, and the object still carries 30. Reading it back with fromJson sets thirdAge to 30 through optInt, not 0. The same happens with a user name that was set and later emptied: the old name survives. The writer has no way to say "this field is now unset" in the output.

Changing the default so that every write removes unset keys is tempting, but I do not want to do that. The comment documents the leave-alone behaviour, and some callers probably write into an object that also carries keys set elsewhere, on purpose. Silently dropping keys there would change what they send. So the existing two-argument writeJson keeps its meaning exactly. It delegates to toJson with the new flag set to false, so its output is the same as before for every input.

The option is a second public writeJson overload that takes a boolean removeUnset. JsonParser fixes the two-argument signature, so an extra parameter cannot go there. An overload on this class is the smallest way to expose the choice without touching the interface. Both overloads cast the model and delegate to toJson, which now takes the flag as its third parameter. Because toJson is private, changing its signature affects nothing outside this class.

Inside toJson, each field gets the same shape. The key is computed once into a local from the same StringDecoder.decode call that is used today. If the field is set, the value is put under that key as before. Otherwise, when removeUnset is true, the key is removed with JSONObject.remove. Holding the key in a local keeps the put and the remove on the very same key, but it calls decode for unset fields too, which today's code does not. The local is probably a String, because the reading side already uses the same call as a key for optString. I keep the "is set" conditions character for character. That way "set" means the same thing for the write and for the removal, and a field that is written under today's rules is never removed.

For the same second example with removeUnset true, the age key is removed. The object then has no age, and fromJson reads thirdAge as 0 through optInt's default, which is the model's real state. With removeUnset false, the result is still 30, as today. A thirdUserId of null or "" is removed in the same way, and fromJson then yields "" through optString's default for a missing key.

On the edge cases: when json is null, toJson creates a fresh object. Removing a key that is not present is a harmless no-op in org.json, so the flag makes no difference there. Keys that do not belong to these five fields are never touched, because only the keys this class writes are removed. Negative ages or genders count as set, as they do today, and are written. Explicit JSON nulls are not produced by the writer in either mode.

Some comments have to be mended. The header says writing emits only non-default fields, so I add that an overload can also drop the keys of such fields from a reused object. The javadoc on toJson says existing keys for skipped fields are left as they were, which now holds only when removeUnset is false. The inline remark on age and gender also has to mention the removal.

A test should do the following. Write a model with all five fields set into an object. Clear every field on the model. Write again with removeUnset true into the same object and check that the object is empty. Then read it back and check that the model has "", "", 0, 0 and "". A second case should repeat the clearing write through the two-argument writeJson and check that every old value is still present, to confirm that the default is unchanged. A third case should pass a null object with the flag true and check that a new object holding only the set fields comes back.

@@ -3,7 +3,7 @@
  * keys from StringDecoder.decode. readJson and writeJson cast the JsonModel and delegate to the
  * static helpers. Reading sets all five fields and uses org.json defaults for missing keys.
  * Writing emits only non-default fields, so anything left at 0 or empty is omitted and reads back
- * unchanged.
+ * unchanged. An overload of writeJson can also remove the keys of such fields from a reused object.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,7 +24,15 @@
 
     @Override
     public final JSONObject writeJson(JsonModel model, JSONObject json) {
-        return toJson((ThirdPartyInfo) model, json);
+        return toJson((ThirdPartyInfo) model, json, false);
+    }
+
+    /**
+     * Like writeJson, but when removeUnset is true the key of every field that counts as unset is
+     * removed from json, so a reused object does not keep values from an earlier write.
+     */
+    public final JSONObject writeJson(JsonModel model, JSONObject json, boolean removeUnset) {
+        return toJson((ThirdPartyInfo) model, json, removeUnset);
     }
 
     private static void fromJson(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
@@ -53,27 +61,45 @@
 
     /**
      * Mutates and returns the passed object, or a new one when it is null. Existing keys for
-     * fields skipped here are left as they were.
+     * fields skipped here are left as they were, unless removeUnset is true, in which case they
+     * are removed.
      */
-    private static JSONObject toJson(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
+    private static JSONObject toJson(ThirdPartyInfo thirdPartyInfo, JSONObject json,
+            boolean removeUnset) {
         if (json == null) {
             json = new JSONObject();
         }
+        String userIdKey = StringDecoder.decode("", "");
         if (thirdPartyInfo.thirdUserId != null && !thirdPartyInfo.thirdUserId.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdUserId);
+            JsonUtils2.putValue(json, userIdKey, thirdPartyInfo.thirdUserId);
+        } else if (removeUnset) {
+            json.remove(userIdKey);
         }
+        String userNameKey = StringDecoder.decode("", "");
         if (thirdPartyInfo.thirdUserName != null && !thirdPartyInfo.thirdUserName.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdUserName);
+            JsonUtils2.putValue(json, userNameKey, thirdPartyInfo.thirdUserName);
+        } else if (removeUnset) {
+            json.remove(userNameKey);
         }
-        // An age or gender of 0 counts as unset and is not written.
+        // An age or gender of 0 counts as unset and is not written; its key is removed when
+        // removeUnset is true.
+        String ageKey = StringDecoder.decode("", "");
         if (thirdPartyInfo.thirdAge != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdAge);
+            JsonUtils2.putValue(json, ageKey, thirdPartyInfo.thirdAge);
+        } else if (removeUnset) {
+            json.remove(ageKey);
         }
+        String genderKey = StringDecoder.decode("", "");
         if (thirdPartyInfo.thirdGender != 0) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdGender);
+            JsonUtils2.putValue(json, genderKey, thirdPartyInfo.thirdGender);
+        } else if (removeUnset) {
+            json.remove(genderKey);
         }
+        String interestKey = StringDecoder.decode("", "");
         if (thirdPartyInfo.thirdInterest != null && !thirdPartyInfo.thirdInterest.equals("")) {
-            JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdInterest);
+            JsonUtils2.putValue(json, interestKey, thirdPartyInfo.thirdInterest);
+        } else if (removeUnset) {
+            json.remove(interestKey);
         }
         return json;
     }
